When an activity launches while frame sampling is already running, the logged frame figures are wrong. Every frame is recorded once more per extra start, the gap that ends a window is never measured, so the longest stalls vanish, and frames from the previous screen are logged under the new one. The figures should count every gap between consecutive sampled frames exactly once, against the activity info in force when the gap ended. Starting twice should have no extra effect, starting after a stop should still work, and the two-second stop should stay.

The helper keeps one frame callback and one list of frame times, and both are meant to describe a single run of sampling. I see three ways in which that breaks when start is called during a run. They all distort the same output, the BAD and MEDIUM log lines, so I treat them as one problem: a gap between two frames should be counted once and under the right label.

The first is duplication. start only checks isOpened and then posts the callback, and each doFrame posts itself again. Choreographer does not merge repeated posts of the same object, so a second start creates a second self-renewing chain. The launch advice sets the info to the activity name plus "#launch" and then calls start, so opening one screen soon after another is enough to trigger this. Each chain appends the same frame time to dataSet, and a third launch makes it three.

The second is a lost gap. When a frame arrives past the sample time, collectSampleAndSend copies dataSet before that frame has been added, and then the frame opens the next window. The time between the last frame in the copy and the frame that closed the window is in neither list. At a steady rate that costs one gap per window. For a stall longer than the sample time it is worse, because such a stall always closes the window and so is always the gap that disappears.

The third is the label. showData reads activityInfo when the window closes, while the frames may have been collected before setActivityInfo replaced it. Up to a whole window from the old screen is then reported as the new screen's launch.

Take a window of 200,000,000 ns with the info constantly "A#launch" and frames at 1,000,000,000, 1,016,000,000 and 1,716,000,000. Today the third frame is 716,000,000 after the start, so the window closes, and the calculation receives only the first two times. The 700 ms stall is gone. With the new logic the third time is appended before the check, so the calculation receives all three, and the next window opens with 1,716,000,000 as its first entry.

Now let the second activity set "B#launch" and call start between the second and third frames. Today the copy with the first two times is evaluated under "B#launch", although both belong to A, and 1,716,000,000 is then appended twice because two callbacks fire. In the new version the first two times are evaluated under "A#launch", a window for "B#launch" opens at 1,016,000,000, and the third frame closes it with a 700 ms gap inside. The stall is charged to the launch that was current when it ended.

For duplication I want a flag that is true from start to stop. Removing the callback before every post would also look tidy, but Choreographer takes the due callbacks out of its queue before running them. A start made from another callback in that same frame would therefore find nothing to remove, and a second chain would survive. A flag answers the question directly. It is set only after the post has returned, so a start on a thread without a Looper, where getInstance throws, does not leave the helper believing it is sampling.

The same queue behaviour matters for stop. If stop runs while the callback is already taken out for this frame, the removal misses it, and today doFrame would carry on and post itself again. With the flag that would be harmful, since a later start would then add a second chain. So doFrame begins by returning when sampling is off. The two-second timeout goes through stop, which clears the flag, and the next start posts as before. A stop followed by a start inside one dispatch could still leave two chains; I accept that as too unlikely to complicate the code for.

For the label I considered only remembering the info at window opening and letting the window run its full length. That would move the error rather than remove it, because the new screen's first frames, including its stall, would be logged under the old one. Cutting at the last frame before the change keeps each gap whole and gives it to the info in force when its closing frame arrives. That is also the moment at which the callback reads activityInfo today, so the meaning of the label stays familiar.

A cut produces windows shorter than the sample time, and a dropped frame probably weighs more in a short window. I prefer evaluating them to discarding them, because discarding would again hide gaps just before a transition. What I do skip is a window holding a single time. It contains no gap, and it arises when the info changes right after a window opens. Today a lone frame followed by a long stall is sent as a one-element list, and the metric for that can hardly mean anything.

Comparing the labels has to tolerate null, since activityInfo starts as null and setActivityInfo accepts whatever it is given. TextUtils.equals handles that and, unlike java.util.Objects, is available at the JELLY_BEAN level this class is annotated for. Launching the same activity again yields an equal string and so does not cut the window, which is right because the label in the log would be identical anyway. I read activityInfo once per frame so that one frame cannot see two different values.

Some limits stay. A stall that ends more than two seconds after the last activity update still stops sampling before the frame is recorded, so that gap is not reported, and an open window is still dropped by stop. Both belong to the existing timeout, which I leave alone. start and stop still have to run on the same Looper thread.

Sharing the boundary frame means a full window now spans slightly more than the sample time instead of at most that. Calculation probably derives its expected frame count from the first and last times, in which case the extra gap is weighed correctly, but that still has to be checked. The public method signatures and the log texts stay as they are; only which label and which times go into them changes.

A test should feed frame times to the callback and pin four things: two starts leave one entry per frame, the 1,716,000,000 example hands over all three times, a change of info splits the times as described with each part under its own label, and a start after stop samples again. A stop issued while the callback is already due should also leave nothing posted. The comments on the window, on start and on the logged info need to follow, since they describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Samples frame timestamps through a Choreographer callback kept in static state. open enables it,
- * start posts the callback only when opened, and each frame appends its time in nanoseconds to the
- * current window. When a frame comes more than 200 ms after the window began, a copy of the times
- * goes to Calculation, and BAD or MEDIUM results are logged with the current activityInfo.
+ * start posts the callback only when opened and not yet sampling, and each frame appends its time
+ * in nanoseconds to the current window. When a frame comes more than 200 ms after the window began,
+ * or activityInfo has changed, a copy of the times goes to Calculation, and BAD or MEDIUM results
+ * are logged with the activityInfo of that window. Adjoining windows share the frame between them.
  * setActivityInfo refreshes a timestamp; the callback stops itself when that is over 2 seconds
  * old. stop and close clear the window.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Choreographer;
 
 import com.mpaas.android.dev.helper.utils.DevLogger;
@@ -44,6 +46,17 @@
     private static String activityInfo = null;
 
     /**
+     * The activityInfo that the current window belongs to; its result is logged with this.
+     */
+    private static String windowInfo = null;
+
+    /**
+     * True from start to stop. The callback re-posts itself all that time, so posting it again
+     * would record every frame twice.
+     */
+    private static boolean sampling = false;
+
+    /**
      * Wall-clock ms of the last setActivityInfo. With the initial 0, the first frame after start
      * stops sampling at once, so set this before start.
      */
@@ -59,19 +72,21 @@
     }
 
     /**
-     * Does nothing until open() has been called. Choreographer.getInstance is per thread, so post
-     * from a Looper thread; stop removes the callback from the calling thread's Choreographer and
-     * so must run on that same thread.
+     * Does nothing until open() has been called, or while sampling is already running.
+     * Choreographer.getInstance is per thread, so post from a Looper thread; stop removes the
+     * callback from the calling thread's Choreographer and so must run on that same thread.
      */
     public static void start() {
-        if (isOpened()) {
+        if (isOpened() && !sampling) {
             postFrameCallback();
         }
     }
 
     public static void stop() {
         removeFrameCallback();
+        sampling = false;
         startSampleTimeInNs = 0L;
+        windowInfo = null;
         dataSet.clear();
     }
 
@@ -94,26 +109,61 @@
         return (frameTimeNanos - startSampleTimeInNs) > FPSConfig.getSampleTimeInNs();
     }
 
-    private static void collectSampleAndSend(long frameTimeNanos) {
-        // The copy goes to the calculation. The triggering frame then opens the next window, and
-        // doFrame adds it there.
-        List<Long> dataSetCopy = new ArrayList<>(dataSet);
-        showData(dataSetCopy);
+    /**
+     * Adds the frame so that the gap before it is counted in exactly one window, the one of the
+     * activityInfo in force when the frame arrives.
+     */
+    private static void recordFrame(long frameTimeNanos) {
+        String info = activityInfo;
+
+        if (startSampleTimeInNs == 0L) {
+            openWindow(frameTimeNanos, info);
+            return;
+        }
+
+        if (!TextUtils.equals(info, windowInfo)) {
+            // The gap leading to this frame belongs to the new info, so the old window ends at
+            // the previous frame and the new one begins there.
+            long lastFrameTimeNanos = dataSet.get(dataSet.size() - 1);
+            collectSampleAndSend();
+            openWindow(lastFrameTimeNanos, info);
+        }
+
+        dataSet.add(frameTimeNanos);
+
+        // The closing frame ends this window and also begins the next one.
+        if (isFinishedWithSample(frameTimeNanos)) {
+            collectSampleAndSend();
+            openWindow(frameTimeNanos, info);
+        }
+    }
+
+    private static void openWindow(long frameTimeNanos, String info) {
         dataSet.clear();
+        dataSet.add(frameTimeNanos);
         startSampleTimeInNs = frameTimeNanos;
-    }
-
-    private static void showData(List<Long> dataSet) {
+        windowInfo = info;
+    }
+
+    private static void collectSampleAndSend() {
+        // A single time holds no gap between frames, so there is nothing to calculate.
+        if (dataSet.size() > 1) {
+            List<Long> dataSetCopy = new ArrayList<>(dataSet);
+            showData(dataSetCopy, windowInfo);
+        }
+    }
+
+    private static void showData(List<Long> dataSet, String info) {
         List<Integer> droppedSet = Calculation.getDroppedSet(dataSet);
         AbstractMap.SimpleEntry<Calculation.Metric, Long> answer = Calculation.calculateMetric(dataSet, droppedSet);
-        // Only BAD and MEDIUM results are logged, each with its value and the current
-        // activityInfo.
+        // Only BAD and MEDIUM results are logged, each with its value and the info of the
+        // window.
         if (answer.getKey() == Calculation.Metric.BAD) {
             DevLogger.debug(TAG, "BAD");
-            DevLogger.debug(TAG, answer.getValue() + " " + activityInfo);
+            DevLogger.debug(TAG, answer.getValue() + " " + info);
         } else if (answer.getKey() == Calculation.Metric.MEDIUM) {
             DevLogger.debug(TAG, "MEDIUM");
-            DevLogger.debug(TAG, answer.getValue() + " " + activityInfo);
+            DevLogger.debug(TAG, answer.getValue() + " " + info);
         }
     }
 
@@ -149,25 +199,20 @@
 
                     @Override
                     public void doFrame(long frameTimeNanos) {
-                        // Sampling stops after 2 seconds without an activity update, until the
-                        // next update starts it again.
+                        // A stop made while this callback was already due cannot remove it, so
+                        // it ends here.
+                        if (!sampling) {
+                            return;
+                        }
+
+                        // Sampling stops after 2 seconds without an activity update, until
+                        // start is called again.
                         if (System.currentTimeMillis() - time > 2000) {
                             stop();
                             return;
                         }
 
-                        if (startSampleTimeInNs == 0L) {
-                            startSampleTimeInNs = frameTimeNanos;
-                        }
-
-                        //if finished Frame with Sample
-                        //send data and calculate
-                        if (isFinishedWithSample(frameTimeNanos)) {
-
-                            collectSampleAndSend(frameTimeNanos);
-                        }
-
-                        dataSet.add(frameTimeNanos);
+                        recordFrame(frameTimeNanos);
 
                         // A posted callback fires only once, so each frame re-posts it to keep
                         // sampling.
@@ -177,6 +222,7 @@
             }
 
             performPostFrameCallback(frameCallback);
+            sampling = true;
         }
     }
 
